The settings-page tests only cover the straight paths. Nothing checks that after the server refuses an empty opinion, the open feedback screen keeps what was typed and still accepts a corrected opinion, storing only that one. The rules pages are only checked with the stored articles. Nothing shows that an article containing characters such as '%', '#' or '?' reaches the WebView unchanged. And if a rules page never loads anything into its WebView, the test fails with a bare NullPointerException instead of a clear assertion. These edge cases should be covered.

The feedback tests go through one helper, sendFeedback. It builds a fresh Mine_Suggest_Retroaction, writes the contact and opinion into the two EditTexts, clicks submit and waits on Api.await. Because screen creation and submission are fused, every test gets exactly one submission on a brand-new screen. The refusal test, anEmptyOpinionIsRefusedWithTheServersMessage, checks three things: nothing is stored, the toast reads "请输入您的意见", and the activity is not finishing. It stops there. The point of keeping the screen open after a refusal is that the user can fix the opinion and send again, and no test exercises that.

So I split the helper. A new submit method fills both fields on an activity that is already open, clicks, and awaits. sendFeedback becomes "build the screen, then submit", so the two existing feedback tests behave exactly as before. The comment about the await moves with the code that does the waiting, so it stays true. A retry test can then reuse the same activity instead of building a second one, which would not prove anything about the refused screen.

The retry case runs like this. Send contact "13800000001" with opinion "" and confirm the suggestions list is still empty. Then call submit on the same activity with "快递员很耐心". The existing refusal test already asserts that the first half gives an empty store and the refusal toast. After the resubmission I expect exactly one suggestion, with content "快递员很耐心" and phone "13800000001", the success toast "提交成功，感谢您的反馈", and isFinishing true. Checking that the size is exactly 1 matters. It pins down that the refused attempt left no empty entry behind, and that the click that was turned down does not get sent a second time.

I also want the refusal test itself to say that the typed contact survives a refusal. A user who gets the "请输入您的意见" toast should not have to retype their phone number. I add an assertion that the contact EditText still holds "13800000001" after the refusal. This only adds a check; the existing three stay as they are.

On the rules side, rulesPagesLoadTheServersArticles reaches into the WebView shadow twice with shadowOf(...).getLastLoadDataWithBaseURL().data. If UseRulesActivity ever skips the load, for example because the request fails or the extra is not recognised, getLastLoadDataWithBaseURL returns null. The test then dies with a NullPointerException inside the assertEquals argument, which says nothing about what went wrong. I pull this into a small loadedArticle helper that asserts the load record is non-null before reading data. That needs assertNotNull imported next to the other static JUnit imports. The two existing comparisons then go through the helper and still compare against server.store.articles.get(...) exactly. Nothing is loosened; only the failure becomes readable.

The comment in that test explains why loadDataWithBaseURL matters: the article must arrive exactly as the server holds it. The stock articles probably contain nothing that would expose a difference. The interesting input is text with characters that plain loadData treats as URL syntax, such as '%', '#' and '?', along with quotes, HTML entities and Chinese text. A new test overwrites the priceExplain and serviceRule entries in the server store with such strings before opening the pages. It then asserts that each page's WebView received its string character for character. With "<p>起步价 10% 优惠 #1 ? 详见\"说明\" &amp; 附表</p>" as the price article, a correct page hands that exact string to the WebView. A page that percent-encoded it or cut it at the '#' would fail the comparison.

That test relies on server.store.articles being a mutable map keyed by article name. The existing get("priceExplain") calls strongly suggest a Map, and the store is rebuilt by Api.start() in setUp for each test, so writing into it probably does not leak into other tests. This still has to be checked against the store's declaration. If the map turns out to be unmodifiable, the put calls will show that immediately rather than passing quietly.

I considered a few alternatives. One was a separate rules test for an unknown or missing "chooes" extra. What the activity does then is not something these lines establish, so any expectation I wrote would be a guess. Another was cases like a whitespace-only opinion, but the server's answer there is likewise not shown anywhere I can rely on. The retry and special-character cases, in contrast, follow directly from behaviour the existing tests already assert: the refusal keeps the screen open, success finishes it, and the article must arrive verbatim.

I also considered building a second activity for the retry instead of adding submit. That would leave the helper untouched but would test a different thing: a fresh screen rather than the refused one. The split is small, keeps the single place where fields are filled, and lets future edge cases, such as changing the contact between attempts, reuse it.

The titles "发单酬劳" and "平台服务使用规则" are still asserted in the original rules test. The new special-character test checks only the WebView data, because titles come from the chosen extra rather than from the article body. The about-us test is not touched.

In summary, the existing assertions all remain. The refusal test gains a check that the contact is kept, and there is a new test that the refused screen accepts a corrected opinion and stores only it. There is a new test that rules articles with URL-significant characters reach the WebView unchanged for both choices. Missing WebView loads now fail with an explicit assertion instead of a NullPointerException. The only structural change is splitting the feedback helper and extracting the WebView read, both private to the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +41,19 @@
 	}
 
 	private Mine_Suggest_Retroaction sendFeedback(String contact, String opinion) {
-		// Fills both fields and submits. The await lets the server's answer reach the screen
-		// before the caller checks it.
+		// Opens a fresh screen and submits both fields on it.
 		Mine_Suggest_Retroaction activity = Robolectric.buildActivity(Mine_Suggest_Retroaction.class).setup().get();
+		submit(activity, contact, opinion);
+		return activity;
+	}
+
+	private void submit(Mine_Suggest_Retroaction activity, String contact, String opinion) {
+		// Fills both fields on a screen that is already open and submits. The await lets the
+		// server's answer reach the screen before the caller checks it.
 		((EditText) activity.findViewById(R.id.mine_suggest_retroaction_contact_way)).setText(contact);
 		((EditText) activity.findViewById(R.id.mine_suggest_retroaction_suggest)).setText(opinion);
 		activity.findViewById(R.id.mine_suggest_retroaction_submit).performClick();
 		Api.await();
-		return activity;
 	}
 
 	@Test
@@ -70,6 +76,25 @@
 		assertTrue(server.store.suggestions.isEmpty());
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refusal must not throw away what the user already typed.
+		assertEquals("13800000001",
+				((EditText) activity.findViewById(R.id.mine_suggest_retroaction_contact_way)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedFeedbackCanBeCorrectedAndSentAgain() {
+		// After a refusal the same screen must still accept a corrected opinion, and only the
+		// corrected one ends up stored.
+		Mine_Suggest_Retroaction activity = sendFeedback("13800000001", "");
+		assertTrue(server.store.suggestions.isEmpty());
+
+		submit(activity, "13800000001", "快递员很耐心");
+
+		assertEquals(1, server.store.suggestions.size());
+		assertEquals("快递员很耐心", server.store.suggestions.get(0).content);
+		assertEquals("13800000001", server.store.suggestions.get(0).phone);
+		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -81,6 +106,14 @@
 				((TextView) activity.findViewById(R.id.mine_setting_about_us_text4)).getText().toString());
 		assertEquals("copyright©" + server.store.site.get("year") + server.store.site.get("copyright"),
 				((TextView) activity.findViewById(R.id.mine_setting_about_us_text3)).getText().toString());
+	}
+
+	private String loadedArticle(UseRulesActivity activity) {
+		// Fails plainly when the page never handed anything to the WebView, instead of with a
+		// NullPointerException inside the assertion.
+		WebView webView = (WebView) activity.findViewById(R.id.userules);
+		assertNotNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+		return shadowOf(webView).getLastLoadDataWithBaseURL().data;
 	}
 
 	private UseRulesActivity openRules(String chooes) {
@@ -97,12 +130,23 @@
 		assertEquals("发单酬劳", ((TextView) price.findViewById(R.id.use_rules_tv_title)).getText().toString());
 		// The WebView must receive the article exactly as the server holds it, through
 		// loadDataWithBaseURL.
-		assertEquals(server.store.articles.get("priceExplain"),
-				shadowOf((WebView) price.findViewById(R.id.userules)).getLastLoadDataWithBaseURL().data);
+		assertEquals(server.store.articles.get("priceExplain"), loadedArticle(price));
 
 		UseRulesActivity service = openRules("2");
 		assertEquals("平台服务使用规则", ((TextView) service.findViewById(R.id.use_rules_tv_title)).getText().toString());
-		assertEquals(server.store.articles.get("serviceRule"),
-				shadowOf((WebView) service.findViewById(R.id.userules)).getLastLoadDataWithBaseURL().data);
+		assertEquals(server.store.articles.get("serviceRule"), loadedArticle(service));
+	}
+
+	@Test
+	public void rulesArticlesReachTheWebViewUnchangedEvenWithSpecialCharacters() {
+		// '%', '#' and '?' are what plain loadData would treat as URL syntax; the article must
+		// still arrive character for character, for both choices.
+		String price = "<p>起步价 10% 优惠 #1 ? 详见\"说明\" &amp; 附表</p>";
+		String service = "<p>第#2条：超时 50%？请联系客服 &lt;24h&gt;</p>";
+		server.store.articles.put("priceExplain", price);
+		server.store.articles.put("serviceRule", service);
+
+		assertEquals(price, loadedArticle(openRules("1")));
+		assertEquals(service, loadedArticle(openRules("2")));
 	}
 }
